Comparing two InvoiceVo objects can give different answers depending on which one the call starts from. When one invoice holds a java.sql.Timestamp and the other a plain java.util.Date for the same instant, a.equals(b) is true but b.equals(a) is false. compareTo returns -1 in both directions when the two objects are of different classes. Hash sets, sorted collections and sorting can misbehave as a result. Dates should be compared by the instant they hold, and compareTo should give opposite signs for swapped arguments. Same-class comparisons between plain Dates must keep their current results.

The class promises that equals, hashCode and compareTo cover the same eight fields and stay in step. For the strings and the doubles they do. The two date fields, billDate and dueDate, go through the generic helpers, and the generic helpers simply defer to the field's own equals and compareTo. That is where the trouble starts. The fields are typed java.util.Date, and the usual way such a value object is filled from a database is with java.sql.Timestamp, which is a subclass of Date. The setters accept either without complaint.

The two classes do not agree on equality. Date.equals is true for any Date argument with the same getTime(). Timestamp.equals(Object) is true only when the argument is itself a Timestamp. equalsObjectHelper calls o1.equals(o2), so the answer depends on which object sits on the left. Take d = new Date(1000L) and ts = new Timestamp(1000L), and two invoices that are identical except that one has d as billDate and the other has ts. With the present lines, first.equals(second) calls d.equals(ts) and returns true. second.equals(first) calls ts.equals(d) and returns false. Because equals is not symmetric, contains and remove on a HashSet or a list can give different results depending on which invoice the collection already holds.

compareTo has the same weakness for the dates, since compareToObjectHelper just calls comp1.compareTo(o2). It also has a separate one at the top of the method. When oth.getClass() != this.getClass(), it returns -1. If vo is a plain InvoiceVo and sub is an instance of some subclass, vo.compareTo(sub) is -1 and sub.compareTo(vo) is also -1, because the inherited method sees the mismatch from both sides. Each object claims to sort before the other. A merge sort that checks the contract can throw for such a list, and a TreeSet can misplace entries.

For the dates, my fix is to compare by the instant, getTime(), in all three methods. I considered normalising in the setters instead, by copying every incoming Date into a plain java.util.Date. That would also remove the asymmetry, but it changes what the getters return. A caller that stores a Timestamp and later casts the getter's result back would break, and the nanosecond part would be lost silently. Comparing by getTime() leaves the stored objects exactly as the caller supplied them and changes only how two invoices are compared.

That choice has one visible consequence I accept on purpose. Two Timestamps that differ only below the millisecond used to be unequal through Timestamp.equals. Now they count as equal. For billing and due dates, millisecond precision is more than enough. Symmetry matters far more than sub-millisecond detail here.

compareTo cannot keep deferring to the dates' own compareTo once equals works by getTime(). Two Timestamps with equal getTime() but different nanos would then be equal under equals and nonzero under compareTo, breaking the consistency the class comment promises. So the date steps of compareTo need their own helper. It orders by getTime(), with the same null rule compareToObjectHelper uses today: two nulls tie, a null sorts after any date, and a date sorts before a null. For plain Dates, Date.compareTo already orders by the millisecond value, so the order of ordinary invoices stays what it is now.

hashCode must agree with the new equals. I want the hash of a date to be computed from getTime() here, rather than relying on how a subclass overrides hashCode. The helper folds the long as (int) (t ^ (t >>> 32)). That is the formula java.util.Date documents for its own hashCode, so invoices holding plain Dates keep exactly the hash values they have today. Anything persisted or compared on those values is unaffected. The null handling of the date fields in hashCode stays as it is: a null date is still skipped and contributes nothing.

I am adding three small private helpers at the end of the class, next to the existing ones and in their style: one for equality, one for ordering and one for hashing of a Date. I considered widening equalsObjectHelper and compareToObjectHelper with an instanceof Date branch. But those helpers serve all object fields, and a special case buried in them would make the string comparisons harder to reason about. Typed helpers also make the call sites say plainly that the dates follow their own rule.

For the class mismatch in compareTo, one option is to throw ClassCastException, which Comparable allows. Today, though, the method never throws for a foreign object. A caller that sorts a list of mixed objects gets a result now, even if a poor one, and I would rather not introduce an exception into that path. Instead I order mismatched classes by their fully qualified class name. String.compareTo on two different names gives opposite signs when the arguments are swapped, so antisymmetry holds. Transitivity holds too, since it is the ordinary string order. The result is also consistent with equals, which already refuses to equate different classes.

With that rule, vo.compareTo(sub) compares "com.peltarel.siggw.vo.InvoiceVo" with the subclass's longer name. For an anonymous subclass named InvoiceVo$1, the shorter name is a prefix, so the result is -2, and sub.compareTo(vo) gives 2. Two distinct classes can share a name only when they are loaded by different class loaders. For that corner I fall back to comparing System.identityHashCode of the two Class objects, and only if even those tie does the method return -1 as before. That last fallback is practically unreachable.

The null argument case keeps returning -1. The Comparable contract would prefer a NullPointerException there, but that is a change in thrown behaviour nobody is asking for, and it is not a symmetry problem, since null has no compareTo of its own. The same-object shortcut at the top of compareTo also stays.

The comments need to follow the code. The class comment should state that the two dates are compared by their instant, so the next person adding a date field follows the same rule. The compareTo comment should mention the ordering of foreign classes. The helpers get short comments that describe their null rules. The comment inside compareTo that lists the field order stays true, because the order does not change.

A test should pin down a few things. Equals between an invoice with new Date(1000L) and one with new Timestamp(1000L) must be true in both directions, and their hash codes must match. compareTo between them must be 0 in both directions. Two Timestamps at the same millisecond with different nanos must now be equal and compare as 0. For plain Dates, hashCode must return the same value as before, which a test can check against a value built with Date.hashCode. An InvoiceVo compared with a subclass instance must give results of opposite sign depending on the direction. compareTo(null) must still return -1. Sorting a list that mixes such objects with Collections.sort must not throw.

@@ -6,7 +6,9 @@
 /**
  * Invoice value object. String fields start as empty strings and dates start as null. equals,
  * hashCode and compareTo all cover the same eight fields, so a new field must be added to all
- * three to keep them in step.
+ * three to keep them in step. The two dates are compared by their instant in milliseconds
+ * (getTime()), so a java.sql.Timestamp and a java.util.Date holding the same time count as equal
+ * whichever side the call starts from.
  */
 public class InvoiceVo
 implements Cloneable, Serializable, Comparable {
@@ -143,11 +145,13 @@
 		temp = Double.doubleToLongBits(amount);
 		result = PRIME * result + (int) (temp >>> 32);
 		result = PRIME * result + (int) (temp & ~0);
+		// Dates are folded in by their instant, matching equalsDateHelper, and not by whatever
+		// hashCode a Date subclass happens to provide.
 		if (this.billDate != null) {
-			result = PRIME * result + this.billDate.hashCode();
+			result = PRIME * result + hashDateHelper(this.billDate);
 		}
 		if (this.dueDate != null) {
-			result = PRIME * result + this.dueDate.hashCode();
+			result = PRIME * result + hashDateHelper(this.dueDate);
 		}
 		temp = Double.doubleToLongBits(invoiceBalance);
 		result = PRIME * result + (int) (temp >>> 32);
@@ -184,9 +188,9 @@
 			return false;
 		if (Double.compare(amount, other.amount) != 0)
 			return false;
-		if (!equalsObjectHelper(billDate, other.billDate))
-			return false;
-		if (!equalsObjectHelper(dueDate, other.dueDate))
+		if (!equalsDateHelper(billDate, other.billDate))
+			return false;
+		if (!equalsDateHelper(dueDate, other.dueDate))
 			return false;
 		if (Double.compare(invoiceBalance, other.invoiceBalance) != 0)
 			return false;
@@ -202,14 +206,22 @@
 	
 	/**
 	 * Compares field by field; the first difference decides.<br>
+	 * An object of another class is ordered by class name, so that swapping the<br>
+	 * arguments always flips the sign.<br>
 	 */
 	public int compareTo(Object oth) {
 		if (this == oth)
 			return 0;
 		if (oth == null)
 			return -1;
-		if (oth.getClass() != this.getClass())
-			return -1;
+		if (oth.getClass() != this.getClass()) {
+			final int byName = this.getClass().getName().compareTo(oth.getClass().getName());
+			if (byName != 0) return byName;
+			// Same name from different class loaders: fall back to the identity of the classes.
+			final int h1 = System.identityHashCode(this.getClass());
+			final int h2 = System.identityHashCode(oth.getClass());
+			return h1 < h2 ? -1 : h1 > h2 ? 1 : -1;
+		}
 
 		int result = -1;
 		final InvoiceVo other = (InvoiceVo) oth;
@@ -219,9 +231,9 @@
 		if(result != 0) return result;
 		result = compareToDoubleHelper(amount, other.amount);
 		if(result != 0) return result;
-		result = compareToObjectHelper(billDate, other.billDate);
-		if(result != 0) return result;
-		result = compareToObjectHelper(dueDate, other.dueDate);
+		result = compareToDateHelper(billDate, other.billDate);
+		if(result != 0) return result;
+		result = compareToDateHelper(dueDate, other.dueDate);
 		if(result != 0) return result;
 		result = compareToDoubleHelper(invoiceBalance, other.invoiceBalance);
 		if(result != 0) return result;
@@ -293,4 +305,35 @@
 		final long bits2 = Double.doubleToLongBits(o2);
 		return bits1 < bits2 ? -1 : bits1 > bits2 ? 1 : 0;
 	}
+	
+	/**
+	 * Returns true for two nulls, false when only one side is null, and otherwise compares
+	 * getTime(), whatever Date subclass either side is.
+	 */
+	private boolean equalsDateHelper(Date d1, Date d2) {
+		if (d1 == d2) { return true; }
+		if ((d1 == null) || (d2 == null)) { return false; }
+		return d1.getTime() == d2.getTime();
+	}
+	
+	/**
+	 * Orders by getTime(); as in compareToObjectHelper, null sorts after any date.
+	 */
+	private int compareToDateHelper(Date d1, Date d2) {
+		if (d1 == d2) { return 0; }
+		if (d1 == null) { return 1; }
+		if (d2 == null) { return -1; }
+		final long t1 = d1.getTime();
+		final long t2 = d2.getTime();
+		return t1 < t2 ? -1 : t1 > t2 ? 1 : 0;
+	}
+	
+	/**
+	 * Hashes the instant with the same formula java.util.Date uses, so a plain Date keeps the
+	 * hash it had before.
+	 */
+	private int hashDateHelper(Date d) {
+		final long t = d.getTime();
+		return (int) (t ^ (t >>> 32));
+	}
 }
